adjustSceneTimings walks the scene list in two near-identical loops, one for resetting every scene and one for changing a single scene, and the single-scene loop also advances the running time in two different branches. Any change to how scene spans are accumulated has to be repeated in each copy. The walk should be stated once, with the same resulting scene durations, overlay spans and total length in both modes.

The method does the same walk twice. With reset set, each scene takes the new duration, the running time grows by the scene's length, and syncPipLineTimes receives the span from the old running time to the new one. Without reset, the second loop does the same work, but only the scene at defaultIndex takes the duration and only scenes from defaultIndex on are synced. That loop also splits its accumulation: time += scene.getDuration() stands once beside the sync call and once in the else branch. So one rule, that a scene starts where the previous one ends, is written three times, and the copies can drift apart.

The two modes really differ in only two questions: does this scene get the new duration, and do its overlays need moving. I can ask both inside one loop. The duration is applied when reset || i == defaultIndex, and the sync runs when reset || i >= defaultIndex. The start is taken and the time advanced between those checks, for every scene. The order matters, because the duration has to be set before getDuration() is read, and both present loops already do it that way. I considered pulling the shared loop body into a helper, but it would have to hand back the running time and would still leave two loops, so folding the conditions is simpler.

Take scenes of 2, 3 and 4 seconds with a duration of 5, and assume a scene reports the length it has just been given, as it probably does for a single-media scene. With reset false and defaultIndex 1, the present code only advances past the first scene, then syncs the second to 2–7 and the third to 7–11, leaving time at 11. The single loop takes the same steps and gives the same spans. With reset true, both versions sync 0–5, 5–10 and 10–15, and defaultIndex plays no part because reset short-circuits both conditions.

Odd indexes keep their present meaning too. A defaultIndex of 3 for those three scenes applies nothing and syncs nothing, yet time still reaches 9, which matters because the code after the loop uses it as the total length for clamping unbound overlays. A defaultIndex of -1 without reset applies no duration but syncs every scene, before and after. Durations are added in the same order, so the float sum is identical. The activity calls this with reset false and the play offset as the index, and the signature stays as it is.

The comment about earlier scenes keeping their timing holds only without reset, so in the shared loop it has to say so. A test should pin down the spans for both modes with the scenes above, plus one index past the end, checking that earlier scenes' overlays stay put while the total still counts those scenes.

@@ -269,31 +269,18 @@
         // overlays can be moved to their scene's new span.
         int count = scenes.size();
         float time = 0;
-        if (reset) {
-            for (int i = 0; i < count; i++) {
-                Scene mScene = scenes.get(i);
-                applySceneDuration(mScene, duration);
-                float tempStart = time;
-                time += mScene.getDuration();
-                syncPipLineTimes(tempStart, time, mScene.identifier, editor.getPipList());
-            }
-        } else {
-            // Scenes before defaultIndex keep their timing, so their durations only advance the
+        for (int i = 0; i < count; i++) {
+            Scene scene = scenes.get(i);
+            if (reset || i == defaultIndex) {
+                applySceneDuration(scene, duration);
+            }
+            float tempStart = time;
+            time += scene.getDuration();
+            // Without reset, scenes before defaultIndex keep their timing and only advance the
             // running time; from defaultIndex on, each scene's overlays are resynced because its
             // start may have shifted.
-            for (int i = 0; i < count; i++) {
-                Scene scene = scenes.get(i);
-                if (i == defaultIndex) {
-                    applySceneDuration(scene, duration);
-                }
-
-                if (i >= defaultIndex) {
-                    float tempStart = time;
-                    time += scene.getDuration();
-                    syncPipLineTimes(tempStart, time, scene.identifier, editor.getPipList());
-                } else {
-                    time += scene.getDuration();
-                }
+            if (reset || i >= defaultIndex) {
+                syncPipLineTimes(tempStart, time, scene.identifier, editor.getPipList());
             }
         }
 
